The example run only lists WebViews that sit directly inside each child of main_relative_layout or directly inside each ad window. An ad that wraps its WebView in another layout is silently left out of the output, and a window that is a plain view makes the whole run fail with a cast error before the impressions are printed. The listing should find WebViews at any depth and show the chain of view classes that leads to each one. A window with no children should print nothing. The run should also say how many WebViews it found in total.

Today the helper that prints WebViews takes a view, casts it straight to ViewGroup and looks only at its direct children. Any child that is a WebView gets one line: the simple class name of the container, the child's index, whether it is shown, and the data from the last loadDataWithBaseURL call. The helper's own comments admit both limits. A plain View throws ClassCastException, and a WebView nested one level deeper is never printed.

Both limits matter for this example. Its whole point is to show what each ad view loaded. Ad views often wrap the WebView in a frame or a linear layout of their own, and windows added to the window manager need not be view groups at all. If a WebView is nested, the output looks clean and just leaves it out. If a plain view turns up among the windows, the exception escapes the test method before the impressions line is printed. The finally block still stops the server, but the run ends in an error and the reader never sees what the server received.

The fix I want is a recursive search. The public shape stays the same: the test still calls the helper with one view, either a layout child or a window. That call hands off to an overload that also carries a path string, starting as the view's simple class name. For each child, a WebView is printed under the current path. Any other child is searched in turn, and the path grows by " > " plus that child's simple class name. A view that is not a ViewGroup returns at once with nothing printed, so the cast error cannot happen.

One detail needs care. On Android, WebView itself extends a ViewGroup subclass. If the search also descended into WebViews, it could wander into whatever the WebView holds internally. So the WebView check comes first, and the search goes deeper only in the else branch. I am not trying to find a WebView inside a WebView.

I thought about keeping the old flat label and printing only the index, but with nesting the index alone is ambiguous. "web view 0" could mean the first child of any of several layouts. The class chain is cheap to build and makes each line easy to place. For a WebView that sits directly in a child, the path is just that child's simple class name. So the lines the example printed before stay identical: "FrameLayout web view 0 (shown) loaded: ..." reads the same as now.

The helper also returns how many WebViews it printed. The test adds up the counts from the main layout loop and the window loop, and prints "Web views found: N" just before the impressions line. With nested views now searched, a count of zero is a meaningful sign that no ad produced a WebView at all. It is also easier to spot than the absence of lines. The impressions line and the lifecycle teardown that follow stay where they are.

Two examples. First, suppose a child of main_relative_layout is a FrameLayout holding a LinearLayout, and the LinearLayout holds a WebView at index 1 that loaded "<p>ad</p>". Today the helper finds no direct WebView in the FrameLayout and prints nothing. With the change it prints "FrameLayout > LinearLayout web view 1 (shown) loaded: <p>ad</p>", and that WebView adds one to the total. Second, suppose a window in the shadow's list is a bare View. Today it throws ClassCastException from the cast. With the change it contributes zero and the run goes on to print the total and the impressions.

Other edge cases follow from the same code. An empty ViewGroup loops zero times and returns zero. A WebView that never loaded anything still prints "loaded: nothing", as before. Deep nesting only makes the path longer. View trees are finite and acyclic, so the recursion ends. The decor view is still skipped in the window loop, so the activity's layout is not searched twice through the decor. The comment there still holds, because the layout's children are printed by the first loop.

Some comments must change along with the code. The file header says the WebViews "directly inside" each child are collected, which becomes false. It should say "at any depth" and mention the class chain. The two comments inside the helper, about the cast assumption and about direct children only, also become false. I replace them with a comment on plain views printing nothing, and one on the path growing as the search goes deeper. I also add a short note on why WebViews are not entered. Both helpers are private and only this class calls them, so changing the return type to int is safe.

This class is the example's runnable entry rather than an asserting test, so it has no checks to keep or loosen. It still stops at five impressions or at the deadline without failing. To pin the new behaviour down, a test should build a small tree: a FrameLayout holding a LinearLayout holding a WebView. It should check that the helper returns one, and that the printed line starts with "FrameLayout > LinearLayout web view 0". It should also check that a plain View returns zero without throwing, and that a WebView placed directly in a child keeps the old one-name label.

@@ -1,7 +1,8 @@
 /*
- * Collects the output from two places once the ads have run: the WebViews directly inside each
- * child of main_relative_layout, and those inside every window the ads added to the window
- * manager.
+ * Collects the output from two places once the ads have run: the WebViews at any depth inside
+ * each child of main_relative_layout, and those inside every window the ads added to the window
+ * manager. Each WebView is printed with the chain of view classes that leads to it, and the total
+ * found is printed before the impressions.
  */
 package net.belvevo.example;
 
@@ -50,8 +51,10 @@
             }
             MainActivity activity = controller.get();
             ViewGroup main = activity.findViewById(R.id.main_relative_layout);
+            // Counts every WebView printed, from the layout's children and from the windows below.
+            int found = 0;
             for (int i = 0; i < main.getChildCount(); i++) {
-                printWebViews(main.getChildAt(i));
+                found += printWebViews(main.getChildAt(i));
             }
             // Robolectric's window manager shadow keeps every view added as a window, which is
             // where views that sit outside the activity's layout can be found.
@@ -60,9 +63,11 @@
                 // The activity's own decor view is skipped, because the layout's children were
                 // already printed above.
                 if (window != activity.getWindow().getDecorView()) {
-                    printWebViews(window);
+                    found += printWebViews(window);
                 }
             }
+            // A total of zero shows that no ad produced a WebView anywhere, even one nested deeply.
+            System.out.println("Web views found: " + found);
             System.out.println("Impressions received by the ad server: " + server.impressions);
             // Drives the lifecycle through to destroy, so onDestroy releases the ads before the
             // server stops.
@@ -73,19 +78,37 @@
         }
     }
 
-    private static void printWebViews(View view) {
-        // The cast assumes every child or window passed in is a ViewGroup; a plain View would
-        // throw ClassCastException.
+    /**
+     * Prints every WebView found at any depth under the given child or window, and returns how
+     * many were printed.
+     */
+    private static int printWebViews(View view) {
+        return printWebViews(view, view.getClass().getSimpleName());
+    }
+
+    private static int printWebViews(View view, String path) {
+        // A plain View has no children to search, so it prints nothing instead of failing a cast.
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
         ViewGroup group = (ViewGroup) view;
+        int found = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Only direct children are checked, so a WebView nested deeper is not printed.
-            if (group.getChildAt(i) instanceof WebView) {
-                WebView webView = (WebView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            // WebView is itself a ViewGroup, so it is checked first and never searched inside.
+            if (child instanceof WebView) {
+                WebView webView = (WebView) child;
                 ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-                System.out.println(view.getClass().getSimpleName() + " web view " + i
+                System.out.println(path + " web view " + i
                         + (webView.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)") + " loaded: "
                         + (loaded == null ? "nothing" : loaded.data));
+                found++;
+            } else {
+                // The search goes on into the child and the path grows by its class, so a nested
+                // WebView reads like "FrameLayout > LinearLayout web view 0".
+                found += printWebViews(child, path + " > " + child.getClass().getSimpleName());
             }
         }
+        return found;
     }
 }
